The small action buttons on list rows can only show a short caption, and there is no way to explain what they do. The whole row can carry a hover tooltip, but neither action button can. Tabs that put terse actions on a row therefore leave admins guessing. Each action button should be able to carry its own optional tooltip, shown on hover, and only when that button is actually shown. Every row that tabs build today must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

`ListRow` is a record with eleven components. One of them, `tooltip`, belongs to the whole row. In `paint`, a non-blank tooltip is written to `row + " #SelectButton.TooltipText"` with `p.set`. The two action buttons go through the private `action` helper. It sets the button's visibility, and when both the caption and the event are present it writes the caption with `p.text` and binds the event. Nothing in that helper can put a tooltip on the button. So the row's select area can explain itself, but the smaller and usually terser action buttons cannot. That is a real gap, because a caption like "Go" or "Del" on a repeated row says little about what it targets.

I add two nullable components to the record, `tooltipA` and `tooltipB`, one per action button. I considered putting a `@Nullable String` next to each `Message` in some paired holder type. That would break the flat shape every tab uses and would spread a new type into callers for a two-string need. Adding record components keeps the row plain data, which is what the file header says the row is meant to be.

Compatibility matters most here. `CompassPage`, `OverviewTab`, `PrefabsTab` and `SpawnsTab` all call `new ListRow(...)` with the current eleven arguments, and `info` does the same. Adding components changes the canonical constructor to thirteen parameters. So I also declare an eleven-parameter constructor that delegates with `null` for both new tooltips. Every existing call resolves to it by arity with no ambiguity, and every existing row gets no action tooltips, which matches today's output exactly. `info` needs no change. Its comment about hiding both action buttons stays true.

The row-level tooltip rule should apply to the new tooltips the same way. Today a tooltip is written only when it is non-null and not blank. I move that check into a small private helper that takes the painter, a selector and the text, and sets `selector + ".TooltipText"` under that same condition. The select button then calls it with `row + " #SelectButton"`, and `action` calls it with its own selector. The select button's output does not change: same property, same condition.

Inside `action`, the tooltip is written only inside the `shown` branch, after the caption and binding. A tooltip on a hidden button is pointless. It would also be odd if a row with a tooltip but no event gained a property on an invisible element. So when `tooltipA` is given but `eventA` is null, nothing about `#ActionA` changes from today: it is hidden and nothing else is set. The header comment explains which calls feed the structure hash, so I add a sentence saying tooltips, including the action ones, are set as properties and bind nothing. Like the existing row tooltip, they go through `p.set` rather than `append` or `bind`. A tooltip change therefore probably does not force a full repaint, although that depends on how `Paint` hashes, which still has to be checked.

An example. Take container "#AdmList", index 2, and a row with `actionA` "Del", `eventA` present, `tooltip` null, built with the eleven-argument constructor. Today `#AdmList[2] #ActionA` is made visible, gets the text "Del" and is bound, and no tooltip is set anywhere. After the change the same call produces exactly those operations, because `tooltipA` is null. Now build the same row through the thirteen-argument constructor with `tooltipA` "Remove this entry". It also gets `p.set("#AdmList[2] #ActionA.TooltipText", "Remove this entry")` after the binding, and `#ActionB` stays hidden with nothing set on it.

Edge cases. If `tooltipA` is "   ", the blank check suppresses it, as it does for the row tooltip. A tooltip on action B with no action A is handled independently per button. The `selected` and style logic is untouched. One assumption I cannot settle from this code alone: the row document's `#ActionA` and `#ActionB` elements must accept a `TooltipText` property, as `#SelectButton` does. They are probably the same kind of button, but the documents the tabs pass as `documentPath` should be checked. Because the property is only set when a caller opts in, a document without support affects only rows that ask for action tooltips.

The new components also take part in the record's generated `equals`, `hashCode` and accessors. That is the desired behaviour: two rows that differ only in a non-blank tooltip on a shown action button really do paint differently. No caller accessor is removed or renamed.

A test should check three things with a recording `Paint`. First, an eleven-argument row emits exactly the same sequence of operations as before. Second, a shown action with a non-blank tooltip emits the `.TooltipText` set on that action's selector. Third, a hidden action, or a blank tooltip, emits no tooltip set at all.

@@ -3,7 +3,8 @@
  * call paint once per row with increasing indexes. Each call appends a fresh copy of the document
  * and fills it through container[index] selectors. Appending and binding feed the page's structure
  * hash, so a change in row count or in a row's events forces a full repaint. Label, sub, badge and
- * color changes travel as plain values.
+ * color changes travel as plain values. Tooltips, on the row and on its action buttons, are set as
+ * properties and bind nothing.
  */
 package com.jalrator.structurev2.ui.core;
 
@@ -18,7 +19,8 @@
  * The row description shared by the list-style admin tabs.
  *
  * <p>A row has a label, a sub line, a badge and a color bar, with an optional
- * whole-row select button, an optional tooltip and up to two small action buttons.
+ * whole-row select button, an optional tooltip and up to two small action buttons,
+ * each of which may carry a tooltip of its own.
  */
 public record ListRow(
         @Nonnull String label,
@@ -31,7 +33,19 @@
         @Nullable EventData eventA,
         @Nullable Message actionB,
         @Nullable EventData eventB,
-        @Nullable String tooltip) {
+        @Nullable String tooltip,
+        @Nullable String tooltipA,
+        @Nullable String tooltipB) {
+
+    /** A row whose action buttons carry no tooltips of their own. */
+    public ListRow(@Nonnull String label, @Nonnull String sub, @Nonnull String badge,
+                   @Nonnull String color, boolean selected, @Nullable EventData select,
+                   @Nullable Message actionA, @Nullable EventData eventA,
+                   @Nullable Message actionB, @Nullable EventData eventB,
+                   @Nullable String tooltip) {
+        this(label, sub, badge, color, selected, select, actionA, eventA, actionB, eventB, tooltip,
+                null, null);
+    }
 
     /** A row with no whole-row select and no action buttons. */
     @Nonnull
@@ -62,26 +76,33 @@
         // The style is a reference into the row document itself, so that document must define all
         // three style names.
         p.set(row + " #SelectButton.Style", Value.ref(documentPath, style));
-        if (tooltip != null && !tooltip.isBlank()) {
-            p.set(row + " #SelectButton.TooltipText", tooltip);
-        }
+        tooltip(p, row + " #SelectButton", tooltip);
         if (select != null) {
             p.bind(row + " #SelectButton", select);
         }
 
-        action(p, row + " #ActionA", actionA, eventA);
-        action(p, row + " #ActionB", actionB, eventB);
+        action(p, row + " #ActionA", actionA, eventA, tooltipA);
+        action(p, row + " #ActionB", actionB, eventB, tooltipB);
     }
 
     private static void action(@Nonnull Paint p, @Nonnull String selector,
-                               @Nullable Message text, @Nullable EventData event) {
+                               @Nullable Message text, @Nullable EventData event,
+                               @Nullable String tip) {
         // An action button is shown and bound only when both its text and its event are present;
-        // otherwise it is hidden.
+        // otherwise it is hidden. A hidden button gets no tooltip either.
         boolean shown = text != null && event != null;
         p.visible(selector, shown);
         if (shown) {
             p.text(selector, text);
             p.bind(selector, event);
+            tooltip(p, selector, tip);
+        }
+    }
+
+    private static void tooltip(@Nonnull Paint p, @Nonnull String selector, @Nullable String tip) {
+        // Null and blank tooltips are skipped, leaving whatever the row document declares.
+        if (tip != null && !tip.isBlank()) {
+            p.set(selector + ".TooltipText", tip);
         }
     }
 }
